The ranking theme's ad block carries a set of positions and a separate list of ads, and nothing ties the two together. Anyone who wants to know which ad belongs at a given place in the ranking has to pair them up by hand and cope with a missing half or uneven lengths. Please let callers ask for the ad at a given position, both on the ad block and directly on the theme. Having no ad there, or incomplete ad data, should be an ordinary "none" answer rather than a failure. If a position occurs twice, the first one wins. Existing accessors must behave as they do today.

TopAd holds two things that only mean something together: adIndexPosition, an int array, and ads, a list of Ad. Today the class hands each out through its own getter and stores each through its own setter. The comment on the array says outright that nothing checks whether its length or entries line up with the list. So the question a ranking screen really has, which ad goes here, has no answer in the bean, only the raw material for one.

The names suggest that entry i of adIndexPosition is the place for entry i of ads. That is probably the intended reading, since the array would otherwise have nothing to refer to, but it is an inference and should be checked against real payloads. I want to write the convention down once, next to the field, instead of leaving every consumer to rediscover it. What I can't settle from here is whether positions count from zero or one, so the lookup compares the stored number with the requested one exactly and shifts nothing.

Take adIndexPosition as {2, 5} and ads as two entries, A and B. At present a caller interested in position 5 gets the array from one getter and the list from another, searches the array, finds index 1 and then fetches B. With the lookup in place, findAdForPosition(5) returns B and findAdForPosition(3) returns null. The interesting case is uneven data: {2, 5, 9} with the same two ads. A hand-written search for 9 finds index 2, and get(2) on a list of two throws IndexOutOfBoundsException. The new method only walks the shorter of the two lengths, so 9 gives null while 2 and 5 still resolve.

I considered making the setters reject or trim mismatched data. That is the wrong place: each setter sees only its own half, and the order in which they run is not fixed, so whichever comes first would be judged against a null or stale partner. It would also change what getAdIndexPosition and getAds return afterwards. Resolving at the moment of asking avoids both problems and leaves the stored values untouched. A prebuilt map from position to ad is no better, because the array and the list are handed out by reference, and a caller's later change to either would leave the map out of date.

On the theme itself I add a method of the same name that passes the question to topAd and answers null when there is no ad block. HomeRankThemeEntity already reads the theme through its accessors and builds its own ad object from getTopAd, so that path keeps getting exactly what it gets now. The shortcut is for code that holds the theme and only cares about one place in the ranking.

The name starts with find on purpose. This bean is probably filled by a JSON mapper that goes by fields or by get and set names, and a method that takes an argument and isn't called get should not look like a property to it. No field is introduced, and TopAd declares its serialVersionUID explicitly, so the serialized form stays as it is.

A few edges remain. If the same position is listed twice, the first entry wins, which follows from walking the array in order, and I state it in the comment so that nobody depends on the opposite. If the list itself contains a null at the matching index, the caller gets null, the same as for no ad, which is the useful reading for display code. The class comment still speaks truly of the getters and setters, yet it would mislead by omission once something here computes an answer, so it gains a sentence about the lookup.

Tests should pin the matched case and the unmatched one, the array longer than the list and the list longer than the array, either half being null, a duplicated position, and a theme without an ad block. It's also worth asserting that the array and list returned by the getters are the same objects after a lookup, since the method must only read them.

@@ -4,7 +4,9 @@
  * Ad, and each Ad may hold a list of Ads that repeats Ad's fields one level down. All four nested
  * types are non-static inner classes, so each instance is tied to an enclosing instance, and Java
  * serialization writes that enclosing object along with it. Every getter and setter only returns
- * or stores its field, with no checks or derived values.
+ * or stores its field, with no checks or derived values. The one derived answer is
+ * findAdForPosition, on the bean and on TopAd, which pairs the position array with the list of Ad
+ * and only reads them.
  */
 package com.soltetia.cartoon.bean;
 
@@ -63,6 +65,17 @@
 
 	public TopAd getTopAd() {
 		return topAd;
+	}
+
+	/**
+	 * Returns the ad placed at the given position of the ranking, or null when there is no ad block
+	 * or the block has no ad for that position.
+	 */
+	public TopAd.Ad findAdForPosition(int position) {
+		if (topAd == null) {
+			return null;
+		}
+		return topAd.findAdForPosition(position);
 	}
 
 	public void setIcon(String icon) {
@@ -203,8 +216,9 @@
 	public class TopAd implements Serializable {
 		private static final long	serialVersionUID	= 9177070607168833827L;
 		/**
-		 * Stored and returned by reference; nothing checks that its length or entries line up with
-		 * ads.
+		 * Stored and returned by reference. Entry i is the position of entry i of ads. The setters
+		 * do not check that the two line up; findAdForPosition passes over entries that have no
+		 * counterpart.
 		 */
 		private int[]			adIndexPosition;
 		private ArrayList<Ad>	ads;
@@ -215,6 +229,24 @@
 
 		public ArrayList<Ad> getAds() {
 			return ads;
+		}
+
+		/**
+		 * Returns the ad whose entry in adIndexPosition equals the given position, or null when
+		 * there is none. The position is compared as stored, with no shift between counting from
+		 * zero and counting from one. If a position is listed twice, the first entry wins.
+		 */
+		public Ad findAdForPosition(int position) {
+			if (adIndexPosition == null || ads == null) {
+				return null;
+			}
+			int count = Math.min(adIndexPosition.length, ads.size());
+			for (int i = 0; i < count; i++) {
+				if (adIndexPosition[i] == position) {
+					return ads.get(i);
+				}
+			}
+			return null;
 		}
 
 		public void setAdIndexPosition(int[] adIndexPosition) {
